When a download reports failure, the service marks the notification as failed and stops at once. A brief network drop therefore costs the user the whole update until something starts it again by hand. We want the service to try the same download again a few times, with growing pauses, before it gives up. The notification should say that a retry is coming. Cancelling during a pause must end everything, and a new start request during a pause should begin immediately with its own address and version. Once the retries run out, failure should look as it does today.

The failure path is where I begin. When updateHandler receives DOWNLOAD_FAIL it calls changeProgressStatus(-1) on the notification and then stopSelf. Nothing in that branch asks whether the failure might be temporary. An update APK is probably a fairly big file fetched over a mobile connection, so a short signal loss is an ordinary event, and at the moment it has the same effect as a dead link.

The message itself carries no reason. The branch sees only msg.what equal to -1, so I have nothing to tell a missing file from a dropped connection. That rules out retrying selectively unless the download thread reports more, and I want to leave that contract alone. The reasonable answer is to retry every failure, but only a small number of times, so that a permanent fault still ends soon.

I settle on three retries, with pauses of 5, 10 and 20 seconds. The pause is FIRST_RETRY_DELAY shifted left by the number of retries already used. A permanent fault therefore adds 35 seconds of waiting, plus whatever the extra attempts take, before the user sees the failure. Equal pauses would also work, but growing ones give a connection that is slow to return a better chance without making the first retry sluggish.

The waiting belongs on updateHandler, through postDelayed. Sleeping inside a worker thread would be the other choice, but then cancelling would have to wake that thread, and the state would be shared between threads. The handler already runs on the main thread, and so do onStartCommand, onDestroy and the cancel receiver. The counter and the pending flag can be plain fields with no locking.

Each attempt needs a fresh DownFileThread, because the service holds no way to rewind one that has failed. The present code keeps the address only in a local variable of onStartCommand, so it is gone by the time a failure arrives. It has to become a field beside filePathString. Reading the extras moves into prepareDownload and starting the thread into startDownload, so that a first start and a retry use the same code.

Take a concrete run. A start arrives with an address ending in /app.apk and loadversion 2.0, and the first attempt fails. Under the present lines, msg.what is -1, the notification gets changeProgressStatus(-1) and the service stops. Under the new lines, retriesLeft is 3, so the delay is 5000 shifted by 0, that is 5000 milliseconds. retriesLeft drops to 2 and the notification text becomes "下载中断，5秒后重试". Five seconds later the progress goes to 0 and a new thread starts with the same address and path.

If that attempt fails too, the delay is 5000 shifted by 1, which gives 10000, and the one after it waits 20000. The fourth failure finds retriesLeft at 0, so scheduleRetry returns false and the branch falls through to changeProgressStatus(-1) and stopSelf, exactly the calls made today. If any attempt completes, the completion branch runs as it does now, because it takes the file from whichever thread downFileThread refers to.

Second start requests need care. Today a start is ignored while downFileThread is set, and after a failure the service is on its way out, so the user can soon ask again. If I only added the pause, a start during it would be silently dropped, because the failed thread is still held in the field. That would be a new annoyance, and worse if the new request named a newer version. So a start with an intent while a retry is pending removes the waiting callback, takes the address and version from that intent, restores the full three retries and begins straight away. It skips the notification and receiver set-up, since both already exist, and registering a second receiver would leave the first one unreleased.

A start while bytes are actually being fetched is still ignored, and so is a null intent after a system restart. I keep both rules because replacing a live transfer is a separate question: two threads could be writing to one path, and their messages would be mixed up in the same handler.

Cancelling has a subtle ordering problem. handleEvent calls stopSelf, but onDestroy follows later through the main looper, and a delayed callback that is due in between could start a new download. For that reason handleEvent drops the retry itself before it removes the notification. stopRetrying also sets retriesLeft to 0, so a failure message that arrives after the cancel cannot schedule another attempt. onDestroy calls it too, which covers the service being stopped from outside during a pause.

A repeated failure message should not use up two retries or queue two callbacks. scheduleRetry returns true immediately when one is already pending, so the second message changes nothing. I expect the download thread to send a single failure and then end, but the guard costs one condition and the alternative would be two threads on one file.

There is the question of what the failed attempt leaves on disk. I do not delete anything. A user who starts the update again after a failure today gets a new thread on the same path whenever the address is the same, so a retry puts the thread in the same situation as a manual restart. Whether DownFileThread overwrites or resumes is probably settled inside it, and either should serve here, though that still has to be checked.

For the notification I rely on calls already used here. changeNotificationText carries the completion message today, and changeProgressStatus accepts any progress value, so 0 is a natural way to take the bar back when an attempt begins. It should be checked on a device that the progress update also replaces the waiting text, since otherwise that sentence would linger over a running download.

A test should pin down the schedule first: four failures in a row give pauses of 5, 10 and 20 seconds and then one changeProgressStatus(-1) followed by a stop. It should then cancel during a pause and confirm that no thread starts afterwards, and destroy the service during a pause with the same expectation. Last, it should send a start with a different address during a pause and confirm that exactly one new thread runs, with the new path and version, and that the retry count is back at three.

@@ -2,8 +2,10 @@
  * Downloads an update APK in the background and reports it through a custom notification. The
  * first start command derives the local file path from the URL's last segment, runs a
  * DownFileThread on a new thread and registers a receiver for the notification's cancel action.
- * The thread posts to updateHandler: failure and completion codes stop the service, and every
- * other value updates the progress. On completion the file path, directory, name and version are
+ * The thread posts to updateHandler: a failure is retried a few times with growing pauses before
+ * it stops the service, completion stops it at once, and every other value updates the progress.
+ * A start command that arrives during such a pause replaces the waiting retry with its own
+ * download. On completion the file path, directory, name and version are
  * saved to preferences, a success broadcast is sent and the system installer is launched.
  * onDestroy interrupts the thread and unregisters the receiver.
  */
@@ -48,6 +50,28 @@
 	// 自定义notification的实例
 	MyNotification myNotification;
 	String loadversion, filePathString;// 更改的app的path和版本号
+	/**
+	 * How often a failed download is tried again before the failure is final.
+	 */
+	private final static int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry in milliseconds; each further pause is twice as long.
+	 */
+	private final static long FIRST_RETRY_DELAY = 5000;
+	// 当前下载地址，重试时需要再次使用
+	private String loadUrl;
+	// 剩余重试次数
+	private int retriesLeft = 0;
+	// True from a failure until the next attempt starts. Like retriesLeft, it is only touched on
+	// the main thread.
+	private boolean retryPending = false;
+	// 等待结束后重新下载
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartDownload();
+		}
+	};
 	// 该handler用于处理修改状态条信息
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -56,6 +80,11 @@
 			// messages are handled there.
 			switch (msg.what) {
 			case DOWNLOAD_FAIL:
+				// The failure may be a short network drop, so it is only final once no retry is
+				// left.
+				if (scheduleRetry()) {
+					break;
+				}
 				// 下载失败
 				myNotification.changeProgressStatus(-1);
 				// Stopping leads to onDestroy, which interrupts the thread and unregisters the
@@ -131,6 +160,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i("service", "onDestroy");
+		// A waiting retry must not start a download for a service that is gone.
+		stopRetrying();
 		if (downFileThread != null) {
 			downFileThread.interuptThread();
 			downFileThread = null;
@@ -152,8 +183,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("service", "onStartCommand");
-		// A second start during a download is ignored, as is a null intent from a system restart.
-		if (downFileThread == null && intent != null) {
+		// A second start during a running download is ignored, as is a null intent from a system
+		// restart. A start during the pause before a retry takes the place of that retry.
+		if (retryPending && intent != null) {
+			// The notification and the cancel receiver already exist and are used again.
+			updateHandler.removeCallbacks(retryRunnable);
+			prepareDownload(intent);
+			restartDownload();
+		} else if (downFileThread == null && intent != null) {
 			// 创建点击通知时触发的intent
 			updateIntent = new Intent(this, FirstPageActivity.class);
 			// 创建PendingIntent
@@ -163,17 +200,8 @@
 			myNotification = new MyNotification(this, pendingintent, 1);
 			myNotification.showCustomizeNotification(R.drawable.ic_launcher,
 					"新版本", R.layout.notification_down);
-			loadversion = intent.getStringExtra("loadversion");
-			String loadUrl = intent.getStringExtra("url");
-			// The file name is whatever follows the last '/' of the URL, so the "url" extra must
-			// be present.
-			int start = loadUrl.lastIndexOf("/");// 查出最后一个"/"的地址
-			String fileName = loadUrl.substring(start + 1);
-			filePathString = FileUtil.getFilesPath(this) + fileName;// 文件全路径
-
-			downFileThread = new DownFileThread(updateHandler, loadUrl,
-					filePathString);
-			new Thread(downFileThread).start();
+			prepareDownload(intent);
+			startDownload();
 			IntentFilter intentFilter = new IntentFilter(
                     "org.lanvavo.dingwork.upgrade.cancel");
 			mReceiver = new BroadcastReceiver() {
@@ -189,11 +217,71 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads address and version of the requested download and grants it the full number of retries.
+	 */
+	private void prepareDownload(Intent intent) {
+		loadversion = intent.getStringExtra("loadversion");
+		loadUrl = intent.getStringExtra("url");
+		// The file name is whatever follows the last '/' of the URL, so the "url" extra must
+		// be present.
+		int start = loadUrl.lastIndexOf("/");// 查出最后一个"/"的地址
+		String fileName = loadUrl.substring(start + 1);
+		filePathString = FileUtil.getFilesPath(this) + fileName;// 文件全路径
+		retriesLeft = MAX_RETRIES;
+	}
+
+	// 启动下载线程
+	private void startDownload() {
+		downFileThread = new DownFileThread(updateHandler, loadUrl,
+				filePathString);
+		new Thread(downFileThread).start();
+	}
+
+	// 进度归零并重新下载
+	private void restartDownload() {
+		retryPending = false;
+		myNotification.changeProgressStatus(0);
+		startDownload();
+	}
+
+	/**
+	 * Plans the next attempt after a failure.
+	 * 
+	 * @return false if no retry is left and the failure is final
+	 */
+	private boolean scheduleRetry() {
+		// A repeated failure message must not use up a second retry.
+		if (retryPending) {
+			return true;
+		}
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		// 5, 10 and 20 seconds for the three retries.
+		long delay = FIRST_RETRY_DELAY << (MAX_RETRIES - retriesLeft);
+		retriesLeft--;
+		retryPending = true;
+		myNotification.changeNotificationText("下载中断，" + (delay / 1000)
+				+ "秒后重试");
+		updateHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	// 取消等待中的重试，并且不再重试
+	private void stopRetrying() {
+		updateHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retriesLeft = 0;
+	}
+
 	// 通知栏取消按钮事件处理
 	private void handleEvent(final Intent intent) {
 		final String action = intent.getAction();
 
         if ("org.lanvavo.dingwork.upgrade.cancel".equals(action)) {
+			// onDestroy only follows later, so a retry that is due before it is dropped here.
+			stopRetrying();
 			myNotification.removeNotification();
 			stopSelf();
 		}
